The speed and fuel detail presenter is tied to the request parameters it is built with. A screen that wants another vehicle or period has to build a new presenter or alter the old map behind its back. Let an existing presenter fetch detail for different parameters.

The request goes out from onCreate, which hands mContext, the presenter itself, map, url and serviceCode to the interactor's volleyHandler. Nothing around that call accepts other parameters. Since the map is kept by reference, a caller could change the entries of the map it passed in and call onCreate again, but that relies on a detail recorded only in a private field's comment, and the name onCreate does not suggest a repeat request. The activity creates its presenter with itself as the view, so building another one just to change parameters repeats wiring that is already in place.

I want a public method, reload, that takes the new map, stores it in the field and then goes through onCreate. Reusing onCreate keeps one place that talks to the interactor, so the context, url and serviceCode stay what they are for the first request. Passing the map straight to volleyHandler would also work, but the field would then hold old parameters, and a later plain onCreate would quietly return to them. I keep the new map by reference, as the field already does, instead of copying it. I put the method on the class only: the activity holds its presenter by the class type, so it can call it without the contract changing.

Take a presenter holding a map with vehicle 7. Today onCreate sends vehicle 7 every time unless someone edits that map. With the new method, reload with a map for vehicle 8 sends vehicle 8 to the same url with the same serviceCode, and a following onCreate sends vehicle 8 too. The first map is left untouched. Calling reload with an equal map still sends a request, which is what a plain refresh needs.

One edge remains: this class cancels nothing, so a slow reply for vehicle 7 can probably still arrive after the one for vehicle 8. I state that in the method's comment, because solving it would need the interactor to tell replies apart. The field comment also has to say that the map can be replaced. A test with a fake interactor should pin down that reload makes exactly one further volleyHandler call, with the new map and the unchanged url and serviceCode, and that onCreate afterwards uses the new map.

@@ -27,7 +27,8 @@
     private MovingVehicleSpeedFuelDetailContract.MovingVehicleSpeedFuelDetailInteractor movingVehicleSpeedFuelDetailInteractor;
     /**
      * Request parameters kept by reference; this class never reads or edits the entries, it only
-     * forwards the map to the interactor.
+     * forwards the map to the interactor. The constructor's map is used until reload puts another
+     * one in its place.
      */
     private HashMap<String, String> map;
     private String url;
@@ -56,6 +57,20 @@
         movingVehicleSpeedFuelDetailInteractor.volleyHandler(mContext,this,map,url,serviceCode);
     }
 
+    /**
+     * Requests the detail again with other parameters, for example for another vehicle or period.
+     * Context, view, url and serviceCode stay as they were given to the constructor. This class
+     * does not cancel an earlier request, so a late reply to one can still reach the view.
+     *
+     * @param map the parameters for this request and for any later onCreate call; kept by
+     *            reference like the constructor's map
+     */
+    public void reload(HashMap<String, String> map) {
+        // Stored before onCreate, which reads the field when it sends the request.
+        this.map = map;
+        onCreate();
+    }
+
     @Override
     public void processMovingVehicleSpeedFuelDetailData(MovingVehiclesData movingVehiclesData) {
         movingVehicleSpeedFuelDetailView.setMovingVehicleSpeedFuelDetailData(movingVehiclesData);
